Converting CardCouponInfoEntity to and from JSON goes entirely through Gson's reflective field access, once per field and per coupon. That work repeats for every coupon in a response, on phones, where reflection is comparatively slow. Please make JSON reading and writing of this entity avoid reflective access to its fields. The JSON keys, the values, the treatment of missing, null and unknown members, the accessors and Java serialization must all stay as they are. It is acceptable that field exclusion rules configured on a Gson instance no longer affect this entity.

CardCouponInfoEntity is a plain holder whose one real job is mapping JSON. Today it only carries SerializedName annotations, such as the ones on name and logoUrl, and nothing tells Gson how to build the object. Gson therefore falls back to its reflective adapter: it scans the declared fields and their annotations when it first meets the type, and then, for each member it reads, looks up the bound field and stores the value with a reflective set. Writing does the same with reflective gets.

The cost is multiplied by the data. With fifteen mapped fields, a response carrying 50 coupons means up to 750 reflective stores, on top of the parsing itself. The parsing is unavoidable, the reflective stores are not. I have no measurement, so I claim only that this removes work per field and not any particular speed-up; a profile on a slow device is worth taking before anyone quotes a figure.

The fix that fits is a streaming adapter for this one class, attached with Gson's JsonAdapter annotation. Attaching it at the class means every Gson instance picks it up, unless one has its own adapter registered for the type, and no request code has to learn about it. Registering it on a builder would need changes wherever a Gson is created. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each coupon, which spends new allocations in order to save reflection.

I make it a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. It asks that instance for its String, Integer and List<String> adapters, so the conversion of each value stays exactly Gson's own: a quoted number still becomes an Integer, a JSON null still becomes null, and malformed numbers still fail in the same adapter. Hand-written calls to nextInt or nextString would have to copy those rules and could easily drift from them. The three adapters are fetched once, when the factory runs, and not per object.

Take the input {"name":"A","cardValue":5000,"extra":1}. Under the present annotations the reflective adapter sets the name to "A" and the amount to 5000, and skips extra because no field is bound to it. Under the new code the switch sends "name" to setName and "cardValue" to setAmount, and extra reaches the default branch and skipValue. Price never appears, so it stays null both ways. That matters because the merge screen passes getAmount and getPrice into BigDecimal, so whether a value is null or present must not shift.

In the other direction, an entity holding only the name "A" and a price of 6000 gives {"name":"A","price":6000} from a default Gson, before and after. The adapter names every member and lets the delegate write null; the JsonWriter then drops the pending name unless the instance serializes nulls, which is how the reflective path works too. I write members in the order the fields are declared. JSON gives that order no meaning, so nothing should depend on it.

A JSON null in place of a whole coupon, for example inside an array, has to yield a null element and not an exception. Calling nullSafe on the adapter covers that for both reading and writing. If a member occurs twice, the setter simply runs twice and the last value wins.

Java serialization needs some care, because the class is Serializable and there is no declared serialVersionUID at its top, so the default one is probably in play. That default is computed from, among other things, the non-private methods, including synthetic ones. If the nested class reached into the private fields, older compilers would generate package-level accessor methods and the identifier would change. Going through the public getters and setters avoids this, and they do nothing beyond a plain assignment or return.

There are two costs. The keys now live both in the annotations and in the adapter, so a renamed key has to change in both; I keep the annotations because they document each field, and the class comment states the rule. Also, exclusion strategies or an expose-only setting on a Gson builder no longer reach these fields. I doubt the program uses them for this entity, but it should be checked, as should two build matters: JsonAdapter needs Gson 2.3 or later, and any code-shrinking step must keep the nested factory.

A test should parse an object with all fifteen keys set to distinct values and check every getter, since a crossed key is the likeliest mistake here. It should then write that entity out and compare the trees. Smaller cases should cover an empty object, an explicit null for imageInfo, an unknown nested object, and an array with a null element.

@@ -1,10 +1,23 @@
 package com.zalnetia.weile.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * JSON goes through AdapterFactory below, not through reflection. The SerializedName values
+ * document the key of each field; a changed or new key must be changed in AdapterFactory too.
+ */
+@JsonAdapter(CardCouponInfoEntity.AdapterFactory.class)
 public class CardCouponInfoEntity implements Serializable {
     @SerializedName("name")
     private String name;
@@ -415,4 +428,68 @@
         this.rule = value;
     }
 
+    /**
+     * Uses the public accessors only: reaching into the private fields can make the compiler add
+     * methods to the entity, which would change its default serialVersionUID.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CardCouponInfoEntity>() {
+                @Override
+                public CardCouponInfoEntity read(JsonReader in) throws IOException {
+                    CardCouponInfoEntity entity = new CardCouponInfoEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "name": entity.setName(strings.read(in)); break;
+                            case "logoUrl": entity.setLogoUrl(strings.read(in)); break;
+                            case "cardTempId": entity.setCardTempId(integers.read(in)); break;
+                            case "cardValue": entity.setAmount(integers.read(in)); break;
+                            case "effectiveDate": entity.setEffectiveDdeadline(strings.read(in)); break;
+                            case "provideDateBegin": entity.setProvideStartTime(strings.read(in)); break;
+                            case "provideDateEnd": entity.setProvideEndTime(strings.read(in)); break;
+                            case "approvalResult": entity.setApprovalResult(strings.read(in)); break;
+                            case "price": entity.setPrice(integers.read(in)); break;
+                            case "source": entity.setSource(integers.read(in)); break;
+                            case "sourceId": entity.setSourceId(integers.read(in)); break;
+                            case "description": entity.setDescription(strings.read(in)); break;
+                            case "imageInfo": entity.setImageInfoList(lists.read(in)); break;
+                            case "approvalState": entity.setApprovalState(strings.read(in)); break;
+                            case "rule": entity.setRule(strings.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, CardCouponInfoEntity value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("name"), value.getName());
+                    strings.write(out.name("logoUrl"), value.getLogoUrl());
+                    integers.write(out.name("cardTempId"), value.getCardTempId());
+                    integers.write(out.name("cardValue"), value.getAmount());
+                    strings.write(out.name("effectiveDate"), value.getEffectiveDdeadline());
+                    strings.write(out.name("provideDateBegin"), value.getProvideStartTime());
+                    strings.write(out.name("provideDateEnd"), value.getProvideEndTime());
+                    strings.write(out.name("approvalResult"), value.getApprovalResult());
+                    integers.write(out.name("price"), value.getPrice());
+                    integers.write(out.name("source"), value.getSource());
+                    integers.write(out.name("sourceId"), value.getSourceId());
+                    strings.write(out.name("description"), value.getDescription());
+                    lists.write(out.name("imageInfo"), value.getImageInfoList());
+                    strings.write(out.name("approvalState"), value.getApprovalState());
+                    strings.write(out.name("rule"), value.getRule());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
